Trimming only works properly for a path with a single contour. When the path has several subpaths, the trim fractions are measured against the first one, and the others vanish as soon as a trim is active. A negative trim offset also loses the part of the range that should wrap round to the end. The trim range should cover the whole path, with all contours counted as one continuous length, and the offset should wrap in both directions. Trimmed multi-contour paths will therefore look different. Single-contour paths with non-negative trim values must draw as they do today.

The trimming branch of updateTrimPath calls setPath on nativeMeasure, reads length once, turns the trim fractions into distances and copies the result with one or two getSegment calls. nativeMeasure is probably the platform's PathMeasure, since it takes a nativePath and exposes length and setPath in the same way. On that class, length and segment extraction refer to the current contour only, and setPath makes the first contour current. Nothing here ever moves to another contour, so everything after the first one is ignored.

Take a path with two contours of lengths 100 and 300, trimStart 0.25, trimEnd 0.75 and trimOffset 0. Today length is 100, start is 25 and end is 75, so the output is the middle half of the first contour and nothing of the second. Measured over the whole path, length is 400 and the range runs from 100 to 300. That range skips the first contour entirely and takes 0 to 200 of the second.

The second gap is in how the offset wraps. Kotlin's % keeps the sign of its left operand, so a negative sum stays negative. With length 100, trimStart 0.1, trimEnd 0.5 and trimOffset -0.3, start comes out at about -20 and end at about 20. Because start is not greater than end, the code takes the single-segment branch and asks for -20 to 20. The platform pins the start to 0, so the stretch from 80 to 100 is lost.

Both gaps have the same root: the range is not mapped correctly onto the whole path. I therefore want to fix them together where that mapping is calculated. If I only added contour support, a backwards offset would still drop the wrapped part, and it would do so over a longer combined length.

For the wrap, I add wrapFraction, which takes the remainder and adds 1 when it is negative. In the example above, -0.2 becomes 0.8 and 0.2 stays as it is, so start is about 80 and end about 20. The existing start > end test then recognises the wrapped range and draws 80 to 100 followed by 0 to 20. Non-negative sums give exactly the same remainder as before. A tiny negative remainder can round up to exactly 1, which is harmless, because it simply means the end of the path.

For the contours, I considered trimming each one separately to the same fractions. That is a legitimate effect, but it has a different meaning: all subpaths would grow at once instead of being drawn one after another. The properties describe one start and one end for one path, so a single running length is the more natural reading. It also leaves single-contour paths alone, because their total equals the length of their only contour.

The measure only steps forward through contours, and that shapes the design. The total has to be known before the fractions can become distances, so measureTotalLength makes one pass first. Each range then needs its own pass from the beginning, which is why appendRange calls setPath again. A wrapped range must emit its tail before its head to keep the present order, so one combined pass would not fit. The cost is up to three passes per trim update. I accept that, because storing the lengths would create another value that has to be invalidated whenever the path changes.

Inside appendRange, contourStart tracks where the current contour begins within the total. The requested range is shifted by that amount and clamped to between 0 and the contour's length. A segment is only extracted if something remains after the clamping. In the 100 and 300 example, the first contour clamps to 100 and 100, so it is skipped, and the second gets 0 to 200. The strict comparison matters here, since a range that merely touches a contour boundary should not request an empty segment from the neighbouring contour.

Empty ranges return before any walking. This covers equal trim values as well as the case where trimEnd is 1 with offset 0, where end is 0 and the second half of the wrapped range has no length. Today these cases do reach getSegment with equal distances, but the platform documents that such a call returns false and leaves the destination untouched. Skipping it should therefore make no visible difference. An empty path has a total of 0 and ends up in the same early return.

Combining contours introduces a case that hardly arises with one: a contour can lie completely inside the range while the path as a whole is still trimmed. With trimStart 0 and trimEnd 0.5 in the example, the range is 0 to 200, which includes all of the first contour. An extracted segment is probably an open path even if its source contour was closed, so a stroke would show two caps at the seam where a join belongs. I therefore close the copy when the range covers the whole contour and the measure reports it as closed. Partly covered contours stay open, as they should.

The change relies on nextContour, isClosed and close, all of which belong to the platform classes I believe are behind nativeMeasure and nativePath. I also assume that getSegment on the wrapper reads from that same nativeMeasure, as the present code already does when it calls setPath on one and getSegment on the other. That should be confirmed against ComposePathMeasure, because stepping through contours on nativeMeasure would have no effect otherwise.

The public members and their defaults keep their names and types, and the new functions are private. What callers will notice is the appearance: a trimmed path with several contours now shows pieces of all the contours its range reaches, and negative offsets show the wrapped part. The comments on the trim properties need to say so, because the meaning of the fractions now depends on the combined length. The comment on pathMeasure should also warn that the measure is left on an arbitrary contour after use.

Tests should pin down the two-contour example with distances 100 to 300, and a range that crosses from one contour into the next. They should also cover offset -0.3 with trim values 0.1 and 0.5, which must yield 80 to 100 and then 0 to 20. The documented example with offset 0.3 and trim values 0.5 and 0.9 should give those same distances, which protects the existing behaviour for single contours. One more test should check that a closed contour lying wholly within the range stays closed in trimmedPath. Comparisons of lengths need a small tolerance, because the fractions are floats.

@@ -12,6 +12,9 @@
 /**
  * Class which encapsulates all drawing functionality for Path trimming.
  * Handles caching of trimmed Paths in order to maintain performance.
+ *
+ * A trim applies to the path as a whole: its contours are laid end to end, in path order, and the
+ * trim range selects a part of that combined length.
  */
 class TrimPathContent : DrawableContent() {
     /**
@@ -27,8 +30,20 @@
     var stroke: Brush? = null
     var strokeAlpha: Float = 1f
 
+    /**
+     * Start of the visible range, as a fraction of the combined length of all contours.
+     */
     var trimStart: Float = 0f
+
+    /**
+     * End of the visible range, as a fraction of the combined length of all contours.
+     */
     var trimEnd: Float = 1f
+
+    /**
+     * Shifts both ends of the range along the path. It may be negative; the range wraps in either
+     * direction.
+     */
     var trimOffset: Float = 0f
 
     var strokeCap: Int = 0
@@ -51,7 +66,8 @@
 
     /**
      * The measure is created only when a trim is first applied. NONE means it must be used from
-     * one thread only.
+     * one thread only. Measuring steps it through the contours of the path, so every use has to
+     * begin with setPath.
      */
     val pathMeasure = lazy(LazyThreadSafetyMode.NONE) {
         ComposePathMeasure()
@@ -91,6 +107,10 @@
         }
     }
 
+    /**
+     * Rebuilds [trimmedPath] from [path] and the current trim values. The result can hold pieces
+     * of several contours.
+     */
     fun updateTrimPath() {
         val path = path
         // The full 0..1 range draws the untrimmed path directly and skips measuring.
@@ -108,23 +128,67 @@
                 trimmedPath.setFillType(fillType)
             }
 
-            // With forceClosed false, the measured length does not include a closing segment.
-            pathMeasure.value.nativeMeasure.setPath(path.nativePath, false)
-            val length = pathMeasure.value.nativeMeasure.length
+            val length = measureTotalLength()
 
-            // The offset shifts both ends and wraps at 1. With length 100, start 0.5, end 0.9 and
-            // offset 0.3, start is 80 and end is 20.
-            val start = length * ((this.trimStart + this.trimOffset) % 1f)
-            val end = length * ((this.trimEnd + this.trimOffset) % 1f)
-            // A wrapped range adds two segments: start to length, then 0 to end. trimEnd 1 with
-            // offset 0 gives end 0 and also lands here.
+            // The offset shifts both ends and wraps in either direction. With length 100, start
+            // 0.5, end 0.9 and offset 0.3, start is 80 and end is 20. Start 0.1, end 0.5 and
+            // offset -0.3 give the same distances.
+            val start = length * wrapFraction(this.trimStart + this.trimOffset)
+            val end = length * wrapFraction(this.trimEnd + this.trimOffset)
+            // A wrapped range adds two ranges: start to length, then 0 to end. trimEnd 1 with
+            // offset 0 gives end 0 and also lands here; its second range is empty.
             if (start > end) {
-                pathMeasure.value.getSegment(start, length, trimmedPath)
-                pathMeasure.value.getSegment(0f, end, trimmedPath)
+                appendRange(start, length)
+                appendRange(0f, end)
             } else {
-                pathMeasure.value.getSegment(start, end, trimmedPath)
+                appendRange(start, end)
             }
         }
+    }
+
+    /**
+     * Returns the combined length of all contours of [path].
+     */
+    private fun measureTotalLength(): Float {
+        val measure = pathMeasure.value.nativeMeasure
+        // With forceClosed false, the measured length does not include a closing segment.
+        measure.setPath(path.nativePath, false)
+        var total = 0f
+        do {
+            total += measure.length
+        } while (measure.nextContour())
+        return total
+    }
+
+    /**
+     * Adds the part of [path] between two distances along its combined length to [trimmedPath].
+     */
+    private fun appendRange(from: Float, to: Float) {
+        if (from >= to) return
+        val measure = pathMeasure.value
+        // The measure only moves forward, so each range starts again at the first contour.
+        measure.nativeMeasure.setPath(path.nativePath, false)
+        var contourStart = 0f
+        do {
+            val contourLength = measure.nativeMeasure.length
+            val contourEnd = contourStart + contourLength
+            val segmentStart = maxOf(from - contourStart, 0f)
+            val segmentEnd = minOf(to - contourStart, contourLength)
+            if (segmentStart < segmentEnd) {
+                measure.getSegment(segmentStart, segmentEnd, trimmedPath)
+                // A closed contour that is wholly inside the range keeps its join at the seam.
+                if (from <= contourStart && contourEnd <= to && measure.nativeMeasure.isClosed) {
+                    trimmedPath.nativePath.close()
+                }
+            }
+            contourStart = contourEnd
+        } while (contourStart < to && measure.nativeMeasure.nextContour())
+    }
+
+    // % keeps the sign of the dividend, so a negative remainder is moved up by one whole turn.
+    private fun wrapFraction(fraction: Float): Float {
+        val remainder = fraction % 1f
+        return if (remainder < 0f) remainder + 1f else remainder
     }
 
     override fun toString(): String {
